The SMS, email and SecurPass input timers only stop when the user submits something for that same factor. If the user leaves a prompt any other way, for example by switching from SMS to email or returning to the start, that factor's input timer stays open and its figure no longer describes time spent on the prompt. Please have an input timer end as soon as the login flow moves to another factor's prompt, to Connected, or to one of the states that already end the step timers. A prompt that is repeated for the same factor must not have its own timer stopped.

The login state flow opens an input timer at each prompt: InputOtpSms starts INPUT_SMS, InputOtpEmail starts INPUT_EMAIL and InputSecurPass starts INPUT_SP. The only matching stops are in the submission states, so OtpSmsSet stops INPUT_SMS, OtpEmailSet stops INPUT_EMAIL and SecurPassSet stops INPUT_SP. That pairing assumes that every prompt ends with a submission for the same factor. Nothing in the prompt branches, in Connected or in the group that starts with Init covers a prompt that the user leaves some other way.

The step timers do not have this gap. Every prompt calls stopAuthenticationTimers() first, and the comment in the SMS branch says that this closes the password timer or a previous factor's timer. So the class already expects a user to move from one factor to another, but it only cleans up the authentication side of the factor being left. The input side is forgotten, and the header comment's claim that Connected closes everything is not quite true either, because that branch never touches an input timer.

Take the sequence InputOtpSms, InputOtpEmail, OtpEmailSet, Connected. Today the first state starts INPUT_SMS, the second stops the step timers and starts INPUT_EMAIL, and the third stops INPUT_EMAIL. INPUT_SMS is started once and never stopped in the whole sequence. With the new behaviour, InputOtpEmail stops the step timers, then INPUT_SMS and INPUT_SP, and only then starts INPUT_EMAIL. The SMS timing therefore ends at the moment the user leaves the SMS prompt.

The second example is InputOtpSms followed by Init. At present Init only calls stopAuthenticationTimers(), so INPUT_SMS remains open, and a later InputOtpSms calls startTimer on a key that was never closed. Depending on how the manager treats a second start, the next figure could probably include the time between the two attempts. Afterwards Init also stops INPUT_SMS, INPUT_EMAIL and INPUT_SP, so the next SMS prompt starts from a closed timer.

The simplest fix would be to stop all three input timers at the top of every prompt, but that would be wrong when the same prompt arrives twice in a row. The flow may well emit InputOtpSms again, for instance after a refused code or a refreshed screen. Today a repeated InputOtpSms does not stop INPUT_SMS; it only calls startTimer on it again. Stopping it first would split one input period into two, which is a different measurement from the one taken now. So the helper that stops input timers accepts one key to leave alone, and a prompt passes its own key. For a repeated InputOtpSms, the input timers being stopped are then INPUT_EMAIL and INPUT_SP, and INPUT_SMS only receives the same startTimer call as before.

I also considered keeping the currently open input timer in a field and stopping just that one. It would save a few calls, but it would give the class mutable state that has to agree with the shared manager, and a missed transition would leave that field wrong. The existing approach is to stop the candidates without tracking which one is open, and the SMS comment shows this with its "or a previous factor's timer". Following that approach keeps the input timers and the step timers working the same way. It does rely on stopTimer tolerating a key that is not running, which the current calls already need, so it is probably safe.

Since the three prompt branches would now perform the same three actions with a different key, I put the sequence in one private function, startInputStep, and each branch becomes a single call. The order matters and is preserved: the previous step is closed before the new input timer starts. The explanation in the SMS branch moves to that function, because it applies equally to all three prompts. The submission states need no change, as they already stop their own input timer and start the strong-authentication one.

Connected gets the input stop between the step timers and AUTHENTICATION, so the overall timer is still the last one closed. The group of Init, WaitSecurPass, SecurPassReinstall, NewPassword and InputEmv gets it as well, since none of these is one of the three prompts that start an input timer. WaitSecurPass is the one I would double-check, in case it can appear while the SecurPass prompt is still on screen. AUTHENTICATION deliberately keeps running in that group, so its comment stays and only gains the mention of input timers.

For callers, onLoginStateChanged keeps its signature, and LoginPresenter goes on passing it each state. The constructor is untouched, so the dependency definition builds the controller as before. What does change is the data: input timers for prompts left without a submission now get a stopTimer call, so the analytics will probably receive durations for them that were previously absent or too long.

Tests should use a mocked manager and check the calls for each transition. The most useful cases are a switch from SMS to email, which must stop INPUT_SMS before starting INPUT_EMAIL, and a repeated InputOtpSms, which must never stop INPUT_SMS. Init after a SecurPass prompt should stop INPUT_SP without stopping AUTHENTICATION, while Connected should stop both. An ordinary SMS submission should still stop INPUT_SMS and then start STRONG_AUTHENTICATION_SMS.

@@ -2,9 +2,10 @@
  * Drives performance timers from the login state flow. Each LoginState it receives starts or stops
  * timers keyed by TimerKey on the shared ApplicationPerformanceManager. Setting the password opens
  * both the overall and the password timers. Each OTP or SecurPass prompt closes the step timers
- * and opens an input timer, and submitting the code swaps that input timer for a
- * strong-authentication timer. Connected closes everything, including the overall AUTHENTICATION
- * timer.
+ * and the input timers of the other factors, then opens its own input timer. Submitting the code
+ * swaps that input timer for a strong-authentication timer, and leaving the prompt for another
+ * factor or for a state such as Init closes it too. Connected closes everything, including the
+ * overall AUTHENTICATION timer.
  */
 package fr.lantabex.pulsar.login.domain.login
 
@@ -31,6 +32,30 @@
         ).forEach(::stopTimer)
     }
 
+    /**
+     * Stops the input timer of every factor except [keptTimerKey]. A prompt that is left without
+     * a submission has no state of its own to close its timer.
+     */
+    private fun stopInputTimers(keptTimerKey: TimerKey? = null) {
+        listOf(
+            TimerKey.INPUT_SMS,
+            TimerKey.INPUT_EMAIL,
+            TimerKey.INPUT_SP
+        ).filter { it != keptTimerKey }.forEach(::stopTimer)
+    }
+
+    /**
+     * Closes the password timer, or a previous factor's timers, before the input timer starts.
+     * [inputTimerKey] itself is not stopped, so that a prompt repeated for the same factor does
+     * not cut its own measurement.
+     */
+    private fun startInputStep(inputTimerKey: TimerKey) {
+        stopAuthenticationTimers()
+        stopInputTimers(keptTimerKey = inputTimerKey)
+
+        startTimer(inputTimerKey)
+    }
+
     private fun stopTimer(timerKey: TimerKey) {
         applicationPerformanceManager.stopTimer(timerKey)
     }
@@ -43,47 +68,35 @@
                 startTimer(TimerKey.AUTHENTICATION)
                 startTimer(TimerKey.AUTHENTICATION_PASSWORD)
             }
-            is LoginState.InputOtpSms -> {
-                // Closes the password timer, or a previous factor's timer, before the SMS input
-                // timer starts.
-                stopAuthenticationTimers()
-
-                startTimer(TimerKey.INPUT_SMS)
-            }
+            is LoginState.InputOtpSms -> startInputStep(TimerKey.INPUT_SMS)
             LoginState.OtpSmsSet -> {
                 stopTimer(TimerKey.INPUT_SMS)
                 startTimer(TimerKey.STRONG_AUTHENTICATION_SMS)
             }
-            is LoginState.InputOtpEmail -> {
-                stopAuthenticationTimers()
-
-                startTimer(TimerKey.INPUT_EMAIL)
-            }
+            is LoginState.InputOtpEmail -> startInputStep(TimerKey.INPUT_EMAIL)
             LoginState.OtpEmailSet -> {
                 stopTimer(TimerKey.INPUT_EMAIL)
                 startTimer(TimerKey.STRONG_AUTHENTICATION_EMAIL)
             }
-            is LoginState.InputSecurPass -> {
-                stopAuthenticationTimers()
-
-                startTimer(TimerKey.INPUT_SP)
-            }
+            is LoginState.InputSecurPass -> startInputStep(TimerKey.INPUT_SP)
             is LoginState.SecurPassSet -> {
                 stopTimer(TimerKey.INPUT_SP)
                 startTimer(TimerKey.STRONG_AUTHENTICATION_SP)
             }
             is LoginState.Connected -> {
                 stopAuthenticationTimers()
+                stopInputTimers()
                 stopTimer(TimerKey.AUTHENTICATION)
             }
-            // These states stop the step timers but leave AUTHENTICATION running, since only
-            // Connected stops it.
+            // These states stop the step timers and any input timer left open by a prompt, but
+            // leave AUTHENTICATION running, since only Connected stops it.
             LoginState.Init,
             is LoginState.WaitSecurPass,
             LoginState.SecurPassReinstall,
             is LoginState.NewPassword,
             is LoginState.InputEmv -> {
                 stopAuthenticationTimers()
+                stopInputTimers()
             }
             else -> {
             }
